When loading a vaccine's details fails, the screen shows a short error toast and then stays blank. The only way to try again is to leave the screen and come back. That is a poor experience on a flaky connection, because the data is usually there on the next attempt. After a failed load, the user should be able to tap the screen to try again, without repeated taps starting several loads at once. The hosting screen should also be able to ask for a fresh copy of the vaccine, even when one was handed in with the arguments. A successful load fills the details exactly as today.

The fragment fills eleven text views from a UserProfile that holds vaccine data. That profile either arrives as the "vaccine" argument or is fetched in the background by LoadVaccineTask, using the hour value of the Reminder passed as "task". The fetch runs inside fetchVaccine. Any exception there, including a NullPointerException when no reminder was passed, is caught and turned into a false flag. showResult then hides the loading indicator. On true it calls showVaccine. On false it shows err_9000 as a short toast and touches nothing else.

The gap is what happens after that false. Nothing stores the task, and nothing listens for user input. The only place a LoadVaccineTask is created is the `vaccine == null` branch of onCreateView. Once that single attempt fails, the fragment is inert: eleven empty views, a toast that disappears after a moment, and no path back to the data short of recreating the view. A transient network error therefore costs the user a full navigation round trip.

Take a concrete case. No "vaccine" argument is given, the reminder's hour is 7, and getVaccineById(7) throws because the network is down. Today the toast appears, the views stay blank, and tapping anywhere does nothing. With the new behaviour the toast still appears and the views still stay blank. A tap on the layout then clears the tap handler, starts a new LoadVaccineTask with the same hour 7, shows the loading indicator, and, if the service answers this time, fills all eleven views through showVaccine.

I want the retry to live in one place that both the first load and later loads go through. So I pull the task start out of onCreateView into a private loadVaccine method. It remembers the task it started in a new loadTask field. It refuses to start another while the previous one's status is not FINISHED.

I considered simply calling `new LoadVaccineTask().execute(...)` from a click listener, as onCreateView does now. That would let two quick taps, or a tap racing an outside reload request, run two fetches that both write the vaccine field from background threads. Each would also call showLoading and hideLoading, which are probably a paired dialog in BaseFragment and likely do not expect to be nested. Keeping the last task and checking its status is the smallest way to prevent that. It also needs nothing beyond AsyncTask, which the file already imports.

The tap target is the inflated root view, kept in a new contentView field and assigned right after inflation. I chose the whole layout rather than one of the text views because, after a failure, all eleven views are empty and there is no obvious single spot to tap. The TextViews are probably not clickable themselves, so a tap on them should reach the parent's listener. That is worth checking if the layout root turns out to be a scrolling container.

enableRetry sets the listener after a failure. disableRetry removes it and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. The listener calls disableRetry before loadVaccine, so a second tap during the new fetch does nothing.

There is no new string resource for a "tap to retry" hint. I can only reuse what the file already references, so the existing err_9000 toast stays exactly as it is and no text changes. On success, showResult now also calls disableRetry. That matters if a retry succeeds, and it does no harm on a first load where no listener was ever set.

One ordering detail needs care. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during showResult the status still reads RUNNING. That is why showResult only arms the listener and never calls loadVaccine directly; the guard would reject such a call. By the time a user can tap, the task has finished and the guard lets the new fetch through.

The second part of the request is a public reloadVaccine for the hosting activity. That activity creates the fragment with a plain constructor and probably passes the arguments bundle itself. It may also want fresh data after the user changes something elsewhere. reloadVaccine returns false without doing anything when there is no reminder, since the hour value is the only id the fetch can use. This also covers a call made before onCreateView, because task is still null at that point and contentView is never touched. Otherwise it disarms any pending retry and returns whatever loadVaccine returns, so the caller learns whether a fetch actually started.

For example, suppose the fragment was opened with a vaccine argument and a reminder whose hour is 3. Today the views show the passed profile and nothing can refresh them. With reloadVaccine, a fetch for 3 starts. On success the field and the views take the fetched profile. On failure the previous profile stays in the field and the views, the toast appears, and a tap retries. This follows the existing rule in fetchVaccine that an exception leaves the field as it was.

Other paths keep their behaviour. With a vaccine argument, onCreateView still calls showVaccine directly and starts no fetch. With no reminder and no vaccine, the first load still runs, fails inside the try, and shows err_9000, exactly as before. I deliberately do not put the "no reminder" check into loadVaccine itself, because that would silently drop the toast in that case. If onCreateView runs again while an earlier fetch is still in flight, loadVaccine declines to start a second one. The running task's showVaccine then writes into the newly bound views, because the view fields are reassigned on each onCreateView.

The comments need to match. The class comment says a failed fetch "fills nothing". That stays true, but it should also mention the retry and the reload entry point. The comment above the branch in onCreateView and the one inside showResult say the views are filled only when the fetch returns and are left untouched on failure. Both get a clause about tapping to retry. The comment on the vaccine field remains accurate, since only the arguments and LoadVaccineTask still write it.

A test should pin down several things. A failed fetch arms the layout for a tap. One tap starts exactly one new fetch, even if tapped twice quickly. A successful retry fills the views and leaves the layout unclickable. reloadVaccine returns false with no reminder and while a fetch is running, and true otherwise. A failed reload keeps the previously shown profile. A fake TaskService that throws on the first call and answers on the second makes these cases straightforward to drive.

@@ -2,8 +2,9 @@
  * Displays one vaccine's details in eleven text views. The vaccine arrives as a UserProfile under
  * the "vaccine" argument; when it is absent, LoadVaccineTask fetches it through TaskService using
  * the hour value of the Reminder passed as "task". showVaccine copies the profile's fields into
- * the views, either straight away or after the task succeeds. A failed fetch shows an error toast
- * and fills nothing.
+ * the views, either straight away or after the task succeeds. A failed fetch shows an error toast,
+ * fills nothing and leaves the layout tappable so the user can try again; reloadVaccine lets the
+ * hosting screen ask for a fresh copy.
  */
 package com.torveria.bodymgr.fragment;
 
@@ -41,10 +42,19 @@
      * Only its hour value is used, as the id passed to getVaccineById.
      */
     private Reminder task;
+    /**
+     * The inflated layout; after a failed fetch it takes the tap that starts the fetch again.
+     */
+    private View contentView;
+    /**
+     * The latest fetch, kept so a second one is not started while it is still running.
+     */
+    private LoadVaccineTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_1149, container, false);
+        contentView = rootView;
         
         vaccineView = (TextView) rootView.findViewById(R.id.vaccine_content);
         inoculumTimeView = (TextView) rootView.findViewById(R.id.inoculumTime_content);
@@ -63,9 +73,9 @@
         service = TaskService.getInstance(getActivity());
         
         // With a vaccine argument nothing is loaded; without one, the views are filled only when
-        // the background fetch returns.
+        // the background fetch returns, and a failed fetch can be retried by tapping the layout.
         if (vaccine == null)
-            new LoadVaccineTask().execute(new Void[0]);
+            loadVaccine();
         else
             showVaccine();
         
@@ -90,6 +100,54 @@
         tabooView.setText(vaccine.getHobby());
         mattersAttentionView.setText(vaccine.getSignature());
         adverseReactionsView.setText(vaccine.getAvatar());
+    }
+    
+    /**
+     * Fetches the vaccine again through the reminder's hour value, even when one was passed in the
+     * arguments. Returns false, and leaves the views as they are, when there is no reminder or a
+     * fetch is already running. A failed reload keeps the vaccine shown before it.
+     */
+    public boolean reloadVaccine() {
+        if (task == null)
+            return false;
+        
+        disableRetry();
+        return loadVaccine();
+    }
+    
+    /**
+     * Starts a background fetch unless the previous one has not finished yet; returns whether a
+     * fetch was started.
+     */
+    private boolean loadVaccine() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+        
+        loadTask = new LoadVaccineTask();
+        loadTask.execute(new Void[0]);
+        return true;
+    }
+    
+    /**
+     * Lets a tap anywhere on the layout start the fetch again after a failure. The listener clears
+     * itself first so repeated taps do not queue more fetches.
+     */
+    private void enableRetry() {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                loadVaccine();
+            }
+        });
+    }
+    
+    /**
+     * Removes the retry tap; setting a null listener alone would leave the layout clickable.
+     */
+    private void disableRetry() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 	
 	/**
@@ -134,12 +192,15 @@
         protected void showResult(Boolean success) {
             hideLoading();
             
-            // On success showVaccine reads the field set in the background; otherwise err_9000
-            // appears as a short toast and the views are left untouched.
+            // On success showVaccine reads the field set in the background and taps stop retrying;
+            // otherwise err_9000 appears as a short toast, the views are left untouched and a tap
+            // on the layout starts the fetch again.
             if (success == true) {
+                disableRetry();
                 showVaccine();
             } else {
                 showShortToast(R.string.err_9000);
+                enableRetry();
             }
         }
 	}
